Draft changes on the job application screen can be lost or shown wrongly. If the member changes the CV, cover letter, message or contact details while the profile is still loading, the finished load puts the older values back. Without an active profile, it also replaces edited contact details with the session's. Separately, switching whether to send the profile does not reach the view state until some other field changes. Finished loads should keep the current draft, using the session's contact details only when it has none, and the profile choice should show immediately.

The draft lives in the store, but two paths in this view model do not treat the store as current. loadApplicationDetails reads store.state before the asynchronous profile load begins, and builds the summary from that old value when the load ends. onSendProfileWithApplication does the opposite: it changes a private field and sends nothing to the store. In both cases the screen can end up showing something other than what the member last entered.

The load problem comes from when the state is read. The val named state is captured before profileManager.retrieveJobsProfileId() is called, and both onComplete and onSuccess take cv, coverLetter and coverLetterMessage from it. Anything that onAttachDocument or onCoverLetterMessageEntered sends in between reaches the store, and the finished load then replaces it with the captured values.

This window matters most when details are loaded a second time. The fragment calls loadApplicationDetails itself, probably whenever its view is set up, so a view model that survives a view recreation probably loads again while a summary is already on screen. The member can then keep working while that second load runs. On a first load the screen probably shows only a loading state, so the window is much smaller there.

Take a store whose coverLetterMessage is null when a second load starts. The member enters "Available from Monday", and onCoverLetterMessageEntered puts that text in the store. When the load finishes, the present code sends the captured null, and the text is gone. If the state is read inside the callback instead, the summary carries "Available from Monday", because that is what the store holds at that moment.

I therefore want each callback to read store.state just before it builds its summary. The alternative is to keep the captured state and compare it with the current one field by field, but that is more code for the same result. The load has no draft fields of its own to contribute. It only supplies the listing, the visible date, the profile basics, possibly a fallback for the contact details and, when no profile is found, a profile choice of false.

Contact details need one more step, because reading the state later does not save them in every branch. onComplete always sends sessionManager.contactDetails, and onSuccess does the same when hasActiveProfile is false. An edited email address is therefore overwritten even if it was entered long before the load started. Both places should prefer state.contactDetails and use the session's value only when the draft holds null.

As an example, suppose there is no profile, the session's email is a@example.org and the member has changed it to b@example.org. Today a repeated load ends in onComplete and puts a@example.org back. With the fallback, the draft's non-null details win and b@example.org stays. On a first load with null contact details, the session's details are still used, as they are today.

This has one consequence that I accept. Once the session's details have been copied into the draft, a later load no longer refreshes them from the session. The store does not record whether the details were typed or copied, so the two cannot be told apart here, and losing typed input is the worse outcome. With an active profile, null contact details must still stay null, so that branch of the condition remains as it is.

The profile choice has a different cause. onSendProfileWithApplication assigns sendProfileWithApplication and stops there. Suppose the field and the store both hold true, and the member switches to false. The field becomes false, but the store still holds true, so the view state does too, until a contact, document or message update happens to send a summary. The submission probably reads the field, so the screen can promise something that the application does not do.

Sending a summary from that handler closes the gap, but it needs two conditions. First, a value equal to the current one should be ignored, because a view that renders the choice back into its control may call the handler again, and an unconditional send could go round in circles. Second, nothing should be sent while isLoading is set, because a summary at that point would probably end the loading state before the profile has arrived. The load already passes the live field, so a choice made during loading still appears when it finishes with a profile response; when no profile is found, the choice is forced to false.

I considered dropping the private field and keeping the choice only in the store. That looks tidier, but the field starts as true, and what the initial state holds for it would have to be checked first. If the initial state held false, the default choice would silently change. Keeping the field and copying it into the store on each real change fixes the mismatch without touching the default.

The new send would be one more full copy of a summary in which only one thing differs. The contact, attachment and message handlers each already write out all eight arguments. I prefer one private function, updateSummary, that takes the current state and the current choice and lets a caller name only the draft fields it replaces. All four handlers then follow the same rule, and none can leave a field out. The two load callbacks stay separate, because they also replace the listing, the visible date and the profile basics.

The exclusion between a message and a cover letter document has to survive this. updateSummary uses default arguments, so leaving out coverLetter keeps the stored document, while passing null removes it. onCoverLetterMessageEntered must therefore pass coverLetter = null explicitly, and onAttachDocument must still pass a null message when the attachment is a cover letter. Ignoring null contact details and re-sending the summary for a null attachment also stay as they are. The comments on the field, and on the unsuccessful response, have to change with the behaviour.

A test should hold the profile response back, change the message, a document and the contact details, and then release the response and expect the changed values in the summary. It should cover the empty result, an inactive profile and an active one, and also check that null contact details get the session's value only in the first two. For the choice, switching from true to false should give a view state with false straight away, and a repeated false should send nothing. A switch made while isLoading is set should send nothing until the load ends, and the summary from a successful load should then carry it.

@@ -71,8 +71,9 @@
      */
     private var jobListing: JobListing? = null
     /**
-     * Kept outside the store, so it reaches the view state only when the next
-     * ShowApplicationSummary is sent; it is forced to false when no profile is found.
+     * Kept outside the store, so a choice made while loading is not lost. Any later change is
+     * copied to the store at once through updateSummary; it is forced to false when no profile
+     * is found.
      */
     private var sendProfileWithApplication: Boolean = true
     /**
@@ -97,9 +98,6 @@
         this.jobListing = jobListing
         this.searchQueryId = searchQueryId
 
-        // State is read once here, so the cv, cover letter and message sent after the async load
-        // come from this snapshot and not from any change made meanwhile.
-        val state = store.state
         profileManager.retrieveJobsProfileId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,12 +116,14 @@
                 onComplete = {
                     sendProfileWithApplication = false
 
+                    // Read only now, so changes made during the load are part of the summary.
+                    val state = store.state
                     store.send(
                         ShowApplicationSummary(
                             jobProfileVisibleDate = getJobProfileVisibleDate(),
                             jobListing = jobListing,
                             jobProfileBasics = null,
-                            contactDetails = sessionManager.contactDetails,
+                            contactDetails = state.contactDetails ?: sessionManager.contactDetails,
                             cv = state.cv,
                             coverLetter = state.coverLetter,
                             coverLetterMessage = state.coverLetterMessage,
@@ -138,17 +138,20 @@
                         hasActiveProfile = jobProfile?.properties?.status != JobProfileStatus.Inactive
                     } else {
                         // An unsuccessful or empty response leaves hasActiveProfile as it was, so
-                        // while it is still false the summary uses the session's contact details.
+                        // while it is still false the session's contact details are used if the
+                        // draft has none.
                         jobProfile = null
                     }
 
+                    // Read only now, so changes made during the load are part of the summary.
+                    val state = store.state
                     store.send(
                         ShowApplicationSummary(
                             jobProfileVisibleDate = getJobProfileVisibleDate(),
                             jobListing = jobListing,
                             jobProfileBasics = if (hasActiveProfile && jobProfile != null) jobProfile.basics else null,
                             contactDetails = if (hasActiveProfile) state.contactDetails else
-                                sessionManager.contactDetails,
+                                state.contactDetails ?: sessionManager.contactDetails,
                             cv = state.cv,
                             coverLetter = state.coverLetter,
                             coverLetterMessage = state.coverLetterMessage,
@@ -170,16 +173,7 @@
             // Compared against the loaded profile's name; when no profile basics are loaded, the
             // name passed in is null.
             isContactNameSame = contactDetails.isSameName(state.jobProfileBasics?.name)
-            store.send(
-                ShowApplicationSummary(
-                    jobProfileVisibleDate = state.jobProfileVisibleDate,
-                    jobListing = state.jobListing,
-                    jobProfileBasics = state.jobProfileBasics,
-                    contactDetails = contactDetails,
-                    cv = state.cv,
-                    coverLetter = state.coverLetter,
-                    coverLetterMessage = state.coverLetterMessage,
-                    sendProfileWithApplication = sendProfileWithApplication))
+            updateSummary(contactDetails = contactDetails)
         }
     }
 
@@ -200,38 +194,53 @@
         }
 
         // The typed message is kept, unless a cover letter document now replaces it
+        updateSummary(
+            cv = cv,
+            coverLetter = coverLetter,
+            coverLetterMessage = if (attachment?.type == Document.Type.COVER_LETTER) null else state.coverLetterMessage)
+    }
+
+    fun onCoverLetterMessageEntered(coverLetterMessage: String?) {
+        // A typed message and a cover letter document exclude each other: entering a message drops
+        // any attached cover letter, just as attaching one drops the message.
+        updateSummary(
+            coverLetter = null,
+            coverLetterMessage = coverLetterMessage)
+    }
+
+    fun onSendProfileWithApplication(sendProfileWithApplication: Boolean) {
+        // A repeated value is ignored, so a view that renders the choice back into its control
+        // does not trigger another summary.
+        if (this.sendProfileWithApplication == sendProfileWithApplication) return
+
+        this.sendProfileWithApplication = sendProfileWithApplication
+        // During a load no summary is sent early; the one sent when it ends reads the field.
+        if (!store.state.isLoading) {
+            updateSummary()
+        }
+    }
+
+    /**
+     * Sends a summary built from the current store state and the current profile choice. Callers
+     * name only the draft fields they replace; every other field keeps its stored value.
+     */
+    private fun updateSummary(
+        state: JobApplicationState = store.state,
+        contactDetails: ContactDetails? = state.contactDetails,
+        cv: Document? = state.cv,
+        coverLetter: Document? = state.coverLetter,
+        coverLetterMessage: String? = state.coverLetterMessage
+    ) {
         store.send(
             ShowApplicationSummary(
                 jobProfileVisibleDate = state.jobProfileVisibleDate,
                 jobListing = state.jobListing,
                 jobProfileBasics = state.jobProfileBasics,
-                contactDetails = state.contactDetails,
+                contactDetails = contactDetails,
                 cv = cv,
                 coverLetter = coverLetter,
-                coverLetterMessage = if (attachment?.type == Document.Type.COVER_LETTER) null else state.coverLetterMessage,
-                sendProfileWithApplication = sendProfileWithApplication))
-    }
-
-    fun onCoverLetterMessageEntered(coverLetterMessage: String?) {
-        val state = store.state
-        // A typed message and a cover letter document exclude each other: entering a message drops
-        // any attached cover letter, just as attaching one drops the message.
-        store.send(
-            ShowApplicationSummary(
-                jobProfileVisibleDate = state.jobProfileVisibleDate,
-                jobListing = state.jobListing,
-                jobProfileBasics = state.jobProfileBasics,
-                contactDetails = state.contactDetails,
-                cv = state.cv,
-                coverLetter = null,
                 coverLetterMessage = coverLetterMessage,
                 sendProfileWithApplication = sendProfileWithApplication))
-    }
-
-    fun onSendProfileWithApplication(sendProfileWithApplication: Boolean) {
-        // Only the field changes and no summary is sent, so the view state keeps the old value
-        // until another update rebuilds it.
-        this.sendProfileWithApplication = sendProfileWithApplication
     }
 
     fun onSubmitApplicationClicked() {
